When a download, an injection or a virtual folder build in the local test provider fails part way, whatever was written so far stays on disk. The copies do not overwrite, so a second attempt at the same place then fails because of those leftovers and hides the real cause.

A failed operation should leave the disk as it found it: files, links and directories it made, including parent directories, are gone, and anything already there is untouched. Callers should get the same exceptions as today, with any cleanup problem attached. Successful operations must not change.

Three operations here put content on disk: onDownload, onFinishInjection and onBuildVirtualFolder. Each creates things step by step, and each reacts to an exception only by turning it into an unchecked one. Nothing takes back the steps that already succeeded, so a failure in the middle leaves a partial result where the complete one was meant to go.

That would be untidy but harmless if a later attempt could write over it. It cannot. Files.copy is called without any option to replace, and Files.createLink refuses an existing name too. The first leftover that a retry tries to copy or link onto ends the retry, with a FileAlreadyExistsException as the cause instead of whatever went wrong at first. For a provider that simulates storage in tests, this is a poor trait, because tests of failure and recovery are where it shows.

Take a virtual folder build into a location v that does not exist yet, with the entries a/b/c.txt and d.txt, where the source file for d.txt is missing and a/b/c.txt happens to be handled first. Today v, v/a, v/a/b and v/a/b/c.txt are created, then the second entry fails with a NoSuchFileException wrapped in a RuntimeException. All four paths remain. If the caller restores the source for d.txt and builds into v again, the build fails on c.txt, which already exists. With the new behaviour the first call throws the same wrapped NoSuchFileException, but v is gone afterwards, and the second call succeeds.

A directory download has the same shape. Suppose the stored tree holds one.txt and two.txt, and two.txt cannot be read. If one.txt is visited first, the destination today ends up as a directory with one.txt in it, and the next download stops at the root of the walk because that directory exists. Afterwards, the destination directory and one.txt are both removed before the exception leaves the method.

The most obvious cure is to delete the destination recursively in each catch block. I reject that because the destination is not always ours. onBuildVirtualFolder explicitly accepts a location that already exists, and a download can fail for the very reason that dest is already there. A recursive delete would then destroy content that the failed call never wrote, which is worse than the leftovers.

The other candidate is to build everything in a staging directory and move it into place at the end. For a plain download that works, but for a virtual folder built into an existing location it would mean merging trees, which is another multi-step operation with the same problem. A hard link also has to sit on the same file store as its source, so staging elsewhere could break links that work today. Recording what is created fits all three operations alike.

So I want a small private helper, CreatedPaths, that performs each creating call and remembers the target first, provided the target is confirmed absent. Remembering it before the call matters: Files.copy may leave an incomplete file behind when it fails, and that file must be cleaned up as well. Paths are taken off a stack, newest first, so a directory is only deleted after the things put into it. Deleting a hard link removes one name and leaves the source data alone.

Directories need a little more care, since Files.createDirectories can create several levels in one call and does not say which. The helper walks up from the requested directory, collects the levels that are absent, and records them outermost first. In the example, v already exists by the time a/b/c.txt is handled, so only v/a and v/a/b are recorded at that point. The absence check does not follow symbolic links, so a link that stands in the path counts as present and is never removed.

For the control flow I make the helper an AutoCloseable used in try-with-resources, with keep() as the last statement of the block. The resource is closed before the catch clause runs, so the existing catch clauses and their wrapping stay exactly as they are. It also covers unchecked exceptions, which matters in onBuildVirtualFolder: that method catches only IOException, yet createLink can throw UnsupportedOperationException on a file system without hard links. Rolling back inside the catch clauses would need a second clause there.

The language also gives sensible treatment of cleanup errors for free. If close() throws while another exception is on its way out, the second one is attached as suppressed, and the caller still sees the first. Within close() I keep going after a failed deletion and collect the errors, because one stubborn file should not stop the rest from being removed. A directory into which someone else has meanwhile put a file simply refuses deletion, which is the right outcome.

onFinishInjection gains the most from a retry. The method looks up the registered path and copies src into it, and the failure path does not touch m_data. Once the partial content is gone, the same key still points at the same free path, so the caller can finish the injection again from src, which is copied and not moved. If the target happens to exist before the call, it is not recorded, and the copy behaves as it does now.

LocalFileBasedProviderV2 extends this class and has its own onFinishInjection, so that route is not affected. It overrides none of the other methods I touch, as far as I know, so it probably picks up the cleaner behaviour for downloads and virtual folders. The signatures of the protected methods do not move. The static copy takes one more argument, but it is private, so only the two calls in this class have to follow.

One limit remains. Between the absence check and the actual creation, another process could create the same path, and a rollback would then remove it. Closing that gap would mean telling apart the ways Files.copy can fail, which differ between platforms. For temporary paths in a test provider I accept it. I also leave the plain success path alone: the same calls run in the same order, preceded only by cheap existence checks.

Tests should pin down the build example with links both on and off: after the failure v does not exist, and after repairing the source the same call succeeds. A second case should build into an existing location that holds an unrelated file and check that this file survives while a and a/b are removed. A third should download onto an existing dest and check that the exception is still thrown and the content of dest is unchanged. A failed injection followed by a successful one for the same key completes the set.

@@ -5,7 +5,8 @@
  * content into that path, so for one key they must be called in that order. Downloads copy the
  * stored path out to the caller's destination. Virtual folders live under a temporary root created
  * in onInit, with one subfolder per key holding randomly named instances, which
- * onDeleteVirtualFolder removes again.
+ * onDeleteVirtualFolder removes again. Downloads, injections and virtual folder builds that fail
+ * part way remove whatever they had created by then, so the same call can be tried again.
  */
 package com.elverel.sos.testcommon;
 
@@ -20,9 +21,12 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -74,11 +78,13 @@
         Path dataPath = data.toPath();
 
         // Do the work
-        try {
+        try (CreatedPaths created = new CreatedPaths()) {
             // Parent directories are created first because the copy does not create them. The copy
-            // also does not overwrite, so dest must not already exist.
-            Files.createDirectories(destPath.getParent());
-            copy(dataPath, destPath);
+            // also does not overwrite, so dest must not already exist. If the copy fails, the
+            // parents created here are removed together with the partial copy.
+            created.createDirectories(destPath.getParent());
+            copy(dataPath, destPath, created);
+            created.keep();
         } catch (Exception e) {
             throw Throwables.propagate(e);
         }
@@ -135,10 +141,12 @@
             throw new RuntimeException("the data does not exist in SOS. ");
         }
         Path present = m_data.get(key).m_path;
-        try {
+        try (CreatedPaths created = new CreatedPaths()) {
             // Content is copied, not moved, so src keeps its data and is what gets scanned for the
-            // returned size.
-            copy(src.toPath(), present);
+            // returned size. A failed copy leaves the registered path free again, and since the
+            // entry stays in m_data the injection can be finished by another call.
+            copy(src.toPath(), present, created);
+            created.keep();
         } catch (Exception ex) {
             throw Throwables.propagate(ex);
         }
@@ -148,25 +156,31 @@
 
     @Override
     protected void onBuildVirtualFolder(File location, Map<Path, File> fileList, boolean useLinks) {
-        try {
-            if (!location.exists())
-                Files.createDirectories(location.toPath());
+        // The location may exist already and hold other content, so a failed build removes only
+        // the entries and directories it has created itself.
+        try (CreatedPaths created = new CreatedPaths()) {
+            if (!location.exists()) {
+                created.createDirectories(location.toPath());
+            }
 
             for (Map.Entry<Path, File> fileEntry : fileList.entrySet()) {
                 // Each map key is a path relative to location. Its parent directories are created
                 // so nested entries such as a/b/c.txt can be placed.
-                Path path = location.toPath().resolve(fileEntry.getKey()).getParent();
-                Files.createDirectories(path);
+                Path target = location.toPath().resolve(fileEntry.getKey());
+                created.createDirectories(target.getParent());
+
+                Path source = fileEntry.getValue().toPath();
                 if (useLinks) {
                     // With links on, a hard link to the source is made instead of a copy, so both
                     // names share the same data. Either way, an existing target makes the call
                     // fail.
-                    Files.createLink(location.toPath().resolve(fileEntry.getKey()), fileEntry.getValue().toPath());
+                    created.link(target, source);
                 }
                 else {
-                    Files.copy(fileEntry.getValue().toPath(), location.toPath().resolve(fileEntry.getKey()));
-                }
-            }
+                    created.copy(source, target);
+                }
+            }
+            created.keep();
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
@@ -257,12 +271,13 @@
     // </summary>
     // <param name="dataPath">The source path.</param>
     // <param name="destPath">The destination path.</param>
-    private static void copy(Path dataPath, Path destPath) throws Exception {
+    // <param name="created">Records every path the copy creates, for removal on failure.</param>
+    private static void copy(Path dataPath, Path destPath, CreatedPaths created) throws Exception {
         // For a directory, the walk visits the root first, where relativize gives an empty path,
         // so dataPath maps onto destPath. Each directory is created, empty, before its files are
         // copied in, which rebuilds the tree level by level; destPath must not already exist.
         if (!Files.isDirectory(dataPath)) {
-            Files.copy(dataPath, destPath);
+            created.copy(dataPath, destPath);
         } else {
             // walk the tree and copy source accordingly
             Files.walkFileTree(dataPath, new SimpleFileVisitor<Path>() {
@@ -272,7 +287,7 @@
                     Path srcSub = dataPath.relativize(dir);
                     Path destSub = destPath.resolve(srcSub);
 
-                    Files.copy(dir, destSub);
+                    created.copy(dir, destSub);
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -281,7 +296,7 @@
                         throws IOException {
                     Path srcSub = dataPath.relativize(file);
                     Path destSub = destPath.resolve(srcSub);
-                    Files.copy(file, destSub);
+                    created.copy(file, destSub);
 
                     return FileVisitResult.CONTINUE;
                 }
@@ -289,5 +304,108 @@
         }
     }
 
+    /**
+     * Creates files, links and directories for one operation and records each of them, so that all
+     * can be removed again when the operation fails part way. Paths that existed before are never
+     * recorded and so never removed. It is meant for a try-with-resources block whose last step is
+     * keep(); leaving the block without that call removes everything recorded.
+     */
+    private static final class CreatedPaths implements AutoCloseable {
+        /**
+         * The newest path is on top, so a directory comes off only after everything that was put
+         * into it.
+         */
+        private final Deque<Path> m_paths = new ArrayDeque<>();
+
+        private boolean m_kept;
+
+        /**
+         * Creates a directory with all its missing parents.
+         * @param dir The directory to create; it may exist already.
+         */
+        void createDirectories(Path dir) throws IOException {
+            // Files.createDirectories does not tell which levels it had to create, so the missing
+            // ones are collected beforehand, from the innermost to the outermost.
+            Deque<Path> missing = new ArrayDeque<>();
+            Path current = dir;
+            while (current != null && isAbsent(current)) {
+                missing.push(current);
+                current = current.getParent();
+            }
+            // Iteration starts with the last one pushed, which is the outermost directory.
+            for (Path path : missing) {
+                m_paths.push(path);
+            }
+            Files.createDirectories(dir);
+        }
+
+        /**
+         * Copies a single file, or creates an empty directory if the source is a directory.
+         * @param source The path to copy.
+         * @param target The path to create; the call fails if it exists.
+         */
+        void copy(Path source, Path target) throws IOException {
+            record(target);
+            Files.copy(source, target);
+        }
+
+        /**
+         * Creates a hard link.
+         * @param link The path to create; the call fails if it exists.
+         * @param existing The file the link refers to.
+         */
+        void link(Path link, Path existing) throws IOException {
+            record(link);
+            Files.createLink(link, existing);
+        }
+
+        /**
+         * Marks the operation as complete, so that close() leaves everything in place.
+         */
+        void keep() {
+            m_kept = true;
+        }
+
+        /**
+         * Removes the recorded paths unless keep() was called. One path that cannot be removed
+         * does not stop the others from being removed.
+         */
+        @Override
+        public void close() throws IOException {
+            if (m_kept) {
+                return;
+            }
+            IOException failure = null;
+            while (!m_paths.isEmpty()) {
+                try {
+                    Files.deleteIfExists(m_paths.pop());
+                } catch (IOException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            // Inside try-with-resources this is attached to the exception that ended the block.
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void record(Path target) {
+            // This happens before the target is created because a failing copy can leave an
+            // incomplete file. An existing target is not ours and has to survive.
+            if (isAbsent(target)) {
+                m_paths.push(target);
+            }
+        }
+
+        private static boolean isAbsent(Path path) {
+            // A symbolic link counts as present, even when it points nowhere.
+            return Files.notExists(path, LinkOption.NOFOLLOW_LINKS);
+        }
+    }
+
 
 }
